When an enqueue attempt fails, the retrying enqueuer always waits the same fixed time before it rebuilds the queue and tries again. If the broker is down for a while, every retry comes back after the same short pause. Callers cannot ask for pauses that grow after each failure, with an optional upper limit, to give a struggling broker more room before a long run of attempts. I want this to be something a caller can switch on for an existing enqueuer. Instances that never enable it must keep today's constant pause exactly.

Today, when `_enfileirar` catches an `EnfileiramentoException` and attempts remain (`i < tentativas - 1`), it calls `this.wait(tempoDormindoAposErros)`, then `initFila()`, then increments `i`. The pause is the same for every attempt of every message. With the defaults, `TENTATIVAS_PADRAO` 3 and `TEMPO_PADRAO_DORMINDO_APOS_ERROS` 1000, a message that keeps failing causes two pauses of 1000 ms each before the last exception is rethrown. Only the constructor sets the pause, and the field is final.

That is fine for short glitches. It works poorly when a caller raises `tentativas` to ride out a longer outage. Then the choice is between a short base pause, which keeps hitting the broker and rebuilding the enqueuer through `FilaFactory` every second, and a long base pause, which wastes time when the failure was brief. A pause that grows after each failure fits both cases, and a ceiling keeps it from growing without limit.

I want this as an opt-in option set after construction, in the same spirit as `setLimiteMensagens`. Another constructor is the other route the class suggests, but it already has six constructors, and the parameter lists would multiply. Every constructor also blocks in `initFila` until the factory answers, so a setter costs nothing extra. The new method takes a growth factor and a ceiling in milliseconds. A factor of 1.0 means a constant pause, and a ceiling of zero or less means no ceiling.

The defaults must reproduce the current behaviour exactly. I add a constant for the default factor, 1.0, and the ceiling defaults to 0. When the factor is exactly 1.0, the helper that computes the pause returns `tempoDormindoAposErros` unchanged instead of going through floating point, so the value passed to `wait` is bit-for-bit the same as now for any existing instance. The ceiling check only applies when the ceiling is positive, so an unset ceiling cannot lower anything.

For other factors, the pause before the retry that follows failure number `i` (counting from zero) is `tempoDormindoAposErros * fator^i`, cast to long. This uses the same `i` the loop already increments, so the first pause equals the base value unless a lower ceiling trims it, and only later pauses grow. Java's cast of a too-large double to long saturates at `Long.MAX_VALUE`, and the ceiling then trims it if one is set. A large exponent cannot wrap around to a negative value, which `Object.wait` would reject.

Take a base of 1000 ms, factor 2.0, no ceiling, and `tentativas` 3. A message that always fails now waits 1000 ms after i=0 and 2000 ms after i=1, then the exception from i=2 is rethrown. Today the pauses are 1000 and 1000. With `tentativas` 5 and a ceiling of 3000, the pauses become 1000, 2000, 3000 (4000 capped) and 3000. Today that is four pauses of 1000.

Factors below 1.0 need care. A shrinking pause would make little sense, and the cast could eventually yield 0. `this.wait(0)` does not return after zero milliseconds; it waits until the object is notified, which in this class probably never happens. I therefore reject any factor that is not at least 1.0 with an `IllegalArgumentException`. Writing the test as `!(fator >= 1.0)` also catches NaN. I reject infinity too, because after the first pause it turns any positive base into a saturated value and signals a mistake. A base pause of 0 set through the constructor already blocks in `wait(0)` today. Multiplying 0 keeps it 0, so that existing case behaves exactly as before, and I am not touching it here.

On concurrency: `_enfileirar` is synchronized, but the lock is released during the `wait` pause and it may be held for a long time while the limiter blocks. A synchronized setter could therefore stall the thread configuring the enqueuer. I make the two new fields volatile and leave the setter unsynchronized, like `setLimiteMensagens`. Each pause reads the current values when it is computed. If someone changes the settings while a retry loop is sleeping, the next pause uses the new settings. The two fields are written separately, so a pause computed between the two writes could mix the old and new values. For a tuning knob that is acceptable.

I also log the chosen pause at debug level right before waiting, next to the existing debug lines around the send. With growing pauses it is no longer obvious from the configuration how long a thread will sleep. The existing warn on each failure stays as it is.

Several comments describe the pause and would become incomplete. The file header says that after each failed attempt it "pauses". I extend that sentence to mention the optional growth and ceiling. The javadoc of `TEMPO_PADRAO_DORMINDO_APOS_ERROS` says it is handed to `this.wait` in `_enfileirar`. That stops being strictly true once a factor is set, so I describe it as the base pause. The comment above the `wait` call gains a note that the pause grows with `i` when enabled. The trace comment about i=0, i=1, i=2 only talks about pause, reinit and attempts, so it stays accurate.

Nothing else in the class changes. `equals` and `hashCode` compare only mechanism and queue name, as their comment says, and I leave them like that: the backoff is tuning, not identity, just like attempts and the limiter. Existing users construct the enqueuer, call `enfileirar`, `fechar`, `contarMensagens`, `addAcceptedType` and `setLimiteMensagens`. None of those signatures or behaviours move, so everything that compiles today gets the same result.

A test should pin down several cases using a factory whose enqueuer always fails. First, the default pauses equal the base value. Second, with factor 2.0 and no ceiling, the pauses double. Third, the ceiling caps them. Fourth, factors 0.5 and NaN throw `IllegalArgumentException` from the setter. Fifth, the final exception is still rethrown after `tentativas` attempts. Measuring elapsed time with a small base such as 10 ms keeps such a test fast.

@@ -3,7 +3,9 @@
  * enqueue call through a single synchronized method. That method rejects messages whose type is
  * not accepted, consults the optional message limiter, and then tries to send. After each failed
  * attempt except the last, it pauses, rebuilds the underlying enqueuer through initFila and tries
- * again. The last failure is rethrown to the caller. The constructor also runs initFila, which
+ * again. The pause is constant by default; setEsperaProgressiva makes it grow by a factor after
+ * each failure, optionally up to a ceiling. The last failure is rethrown to the caller. The
+ * constructor also runs initFila, which
  * returns only once the factory yields an enqueuer, pausing 5000 ms between factory failures.
  */
 package br.com.zenmeren.util.fila;
@@ -35,9 +37,14 @@
      */
     private static final int TENTATIVAS_PADRAO = 3;
     /**
-     * Default pause in milliseconds before a retry, handed to this.wait in _enfileirar.
+     * Default base pause in milliseconds before a retry; it is the pause handed to this.wait in
+     * _enfileirar unless progressive waiting makes later pauses longer.
      */
     private static final long TEMPO_PADRAO_DORMINDO_APOS_ERROS = 1000;
+    /**
+     * Default growth factor for the retry pause; 1.0 keeps every pause equal to the base pause.
+     */
+    private static final double FATOR_PADRAO_ESPERA = 1.0;
 
     /**
      * Total attempts per message, not extra retries; with zero or less the send loop runs no
@@ -50,7 +57,19 @@
      * default 'fila' configuration.
      */
     private final String idMecanismo;
+    /**
+     * Base pause in milliseconds before the first retry of a message.
+     */
     private final long tempoDormindoAposErros;
+    /**
+     * Factor the pause is multiplied by after each failed attempt; 1.0 keeps it constant. Set by
+     * setEsperaProgressiva and read again for every pause.
+     */
+    private volatile double fatorEspera = FATOR_PADRAO_ESPERA;
+    /**
+     * Upper bound for the pause in milliseconds; zero or less means the pause has no bound.
+     */
+    private volatile long tempoMaximoDormindoAposErros;
     /**
      * Current underlying enqueuer, replaced by initFila after each failed attempt; fechar and
      * contarMensagens call whichever instance is current.
@@ -251,8 +270,11 @@
                     try
                     {
                         // Uses this object's monitor, which the synchronized method already holds,
-                        // so the pause also lets other callers enter.
-                        this.wait(tempoDormindoAposErros);
+                        // so the pause also lets other callers enter. The pause grows with i when
+                        // progressive waiting is enabled.
+                        long espera = calcularTempoEspera(i);
+                        LOG.debug("Aguardando " + espera + " ms antes de nova tentativa para " + nomeFila);
+                        this.wait(espera);
                     }
                     catch (InterruptedException ex1)
                     {
@@ -275,6 +297,29 @@
     }
 
     /**
+     * Pause before the retry that follows failed attempt number tentativa (counting from zero):
+     * the base pause times fatorEspera raised to tentativa, limited by the ceiling when one is set.
+     * With the default factor the base pause is returned unchanged.
+     */
+    private long calcularTempoEspera(int tentativa)
+    {
+        long espera = tempoDormindoAposErros;
+        double fator = fatorEspera;
+        if (fator != 1.0)
+        {
+            // the cast saturates at Long.MAX_VALUE, so a large exponent never turns negative
+            espera = (long)(tempoDormindoAposErros * Math.pow(fator, tentativa));
+        }
+
+        long maximo = tempoMaximoDormindoAposErros;
+        if (maximo > 0 && espera > maximo)
+        {
+            espera = maximo;
+        }
+        return espera;
+    }
+
+    /**
      * An empty acceptedTypes accepts anything; otherwise the message must be an instance of at
      * least one registered class or subtype.
      */
@@ -373,4 +418,21 @@
         // Calling this again replaces the limiter with a new one built from the given intervals.
         this.limitador = new BlockingLimitadorMensagensFila(this, intervaloEsperaSeFilaCheiaMs, intervaloExpiracaoConsultaMs);
     }
+
+    /**
+     * Ativa a espera progressiva entre as tentativas de enfileiramento.
+     *
+     * @param fator multiplicador aplicado ao tempo de espera a cada nova falha; 1.0 mantem a espera constante.
+     * @param tempoMaximoMs teto em milissegundos para a espera; zero ou menos deixa a espera sem teto.
+     */
+    public void setEsperaProgressiva(double fator, long tempoMaximoMs)
+    {
+        // a factor below 1.0 could shrink the pause to zero, and this.wait(0) waits indefinitely
+        if (!(fator >= 1.0) || Double.isInfinite(fator))
+        {
+            throw new IllegalArgumentException("Fator de espera invalido para a fila " + nomeFila + ": " + fator);
+        }
+        this.fatorEspera = fator;
+        this.tempoMaximoDormindoAposErros = tempoMaximoMs;
+    }
 }
